Media scans requested from JavaScript do not reliably get answered. When two scans overlap, only the first to finish is reported, and the report goes to whichever function was named last. A scan requested before the scanner service is connected is never run. A finished scan also stays silent when the date lookup returns no cursor or there is no thumbnail path. Every scan request should run once the service is available and get exactly one answer, sent to its own function, with an empty albumArtURI if no thumbnail path exists. Requests without a function name should still scan silently.

The trouble starts with scanCallback, a single String shared by every scan this object ever runs. scanMedia overwrites it, and onScanCompleted calls whatever name it finds there and then sets it to null. That works only while a page asks for one scan, waits for the answer, and then asks for the next. Nothing in scanMedia enforces that rhythm, and a page saving several pictures in a row would naturally break it.

Take two overlapping requests: path "/sdcard/a.jpg" with the name "onA", then "/sdcard/b.jpg" with the name "onB", both made before either finishes. Under the present lines the field holds "onB" after the second call. When a.jpg completes first, onB is called with a JSON string whose path is /sdcard/a.jpg, and the field is cleared. When b.jpg completes, the field is null and nobody is called. So onA never hears anything, and onB is handed the wrong file. With the new behaviour, the first completion finds the request for a.jpg and calls onA, and the second finds the one for b.jpg and calls onB.

The second gap is the time before the connection is up. The constructor calls connect, which completes asynchronously, and until then scanMedia takes its else branch: it writes an error to the log and the path is forgotten. The name, however, has already been stored, so any later scan request overwrites it, and otherwise it simply sits there. For the page this looks like a scan that never finishes. onMediaScannerConnected already tells us exactly when scanning becomes possible, but all it does at the moment is log.

The third gap is inside the completion itself. For an image URI the date check runs a query, and a null cursor returns from the whole of onScanCompleted, not just from the date check. The date clamp is a courtesy correction, so it has no business deciding whether JavaScript gets its answer. Further down, the JSON is built with mAlbumArt.toString(), which throws if the thumbnail path is null. The lookup can probably hand back null when no thumbnail can be made, and an empty string is the sensible value for a missing path.

I want each call to scanMedia to become a small record of its own, holding the path and the function name. A record first goes into a waiting list. When it is handed to the scanner it moves to a list of running scans, and when its completion arrives it leaves that list and provides the name to call. That one structure solves both the overlap and the early request, because waiting for the connection is just the first stage every request passes through.

I considered a map from path to callback name, which would be shorter. It fails when the same path is requested twice before the first scan is done, since the second put would replace the first name, which is the present bug on a smaller scale. A list searched from the front gives the oldest request for that path the first completion. With "/sdcard/a.jpg" requested for "onFirst" and then for "onSecond", the two completions call onFirst and then onSecond. The list is short in practice, so a linear search costs nothing worth discussing.

Another option would be to leave the MediaScannerConnection alone and use the platform's static scanFile, which takes its own listener per call. It would carry the right callback naturally, but it would mean opening a connection for each request and moving the clamp and the thumbnail work out of the client that already holds them. Keeping the long-lived connection and matching completions to requests is the smaller step, and release keeps its present role.

Matching relies on the path reported at completion being the one passed to scanFile. That is what the platform's callback is documented to deliver, and I compare the strings exactly rather than normalising them. If some device reported a different spelling of the path, that request would go unanswered, so this is worth checking once on real hardware. A completion for a path nobody asked about should be answered to no one, which is a better result than sending it to an unrelated function.

Threading needs care, because JavaScript interface calls, the connected notification and the completions do not all arrive on one thread. The two lists therefore share one lock. I must not call the scanner while holding it: the platform may deliver onMediaScannerConnected while holding the connection's own monitor, and isConnected takes that same monitor. A thread holding my lock and waiting for the monitor, facing another holding the monitor and waiting for my lock, would hang both. So the lock covers only list operations, and scanFile and isConnected are called outside it.

The order of steps in scanMedia matters for the same reason. If it checked the connection first and queued afterwards, the service could connect between the two, drain an empty list, and leave the new request waiting for an event that has already passed. Queueing first and checking second closes that window: either the check sees a live connection and drains the list itself, or the connected notification comes later and finds the request there. If both drain at once, each record is removed under the lock, so it is submitted only once. A record also enters the running list before scanFile is called, so even a very quick completion finds it.

In onScanCompleted I take the record out right at the beginning. If something later in the method throws, as a failing query still can, the record is at least gone and cannot be mistaken for the next scan of the same path. For the date check, I fold the null test into the condition that already asks moveToFirst, and close the cursor only when there is one. For a completed image whose date query gives null, the present lines end the method silently; the new ones skip the clamp and go on to the thumbnail and the reply.

A null function name has to keep meaning that the path is scanned and no one is told. I still record such requests, because leaving them out would let their completion be credited to a later request for the same path that does want an answer. The reply is then sent only when the host is still set, a request was found and it carries a name. After release the host is null, so a service that connects late does not start the scans that were waiting, which matches the present outcome for requests made before the connection.

What callers pass stays the same: scanMedia keeps its signature, and the system utilities test already calls it with a file path and a function name, which remains valid. The JSON keeps its three keys and their order, and the only value that differs is albumArtURI becoming empty where a null path would have thrown. The error line for a missing connection also stays, since it is still useful to know that a scan was delayed. The comments on the class, the scanner field and the connect call all describe the single slot or the dropped scan, so they need to say what is now true.

The tests I would want pin down the pairing first: two different paths with two names, completed in reverse order, each answered with its own path. Then the same path twice with two names, a request made before the connection that runs once the service connects, and a request with a null name followed by a named one for the same path. A null date cursor and a null thumbnail path should each still produce exactly one call, the latter with an empty albumArtURI. These will probably need a stand-in for the scanner, since the timing of the real service cannot be controlled from a test.

@@ -1,9 +1,10 @@
 /*
  * Bridges device, network and media queries to JavaScript through @JavascriptInterface methods,
  * with static twins that take a Context for native callers. The constructor connects a
- * MediaScannerConnection. scanMedia stores one callback name and scans a path; onScanCompleted
- * then clamps a future date taken, finds a thumbnail path and calls that name through
- * host.CallJSFunction with a JSON string. The Wi-Fi and Miracast launchers store a callback name
+ * MediaScannerConnection. scanMedia queues a path with its callback name and scans it once the
+ * connection is up; onScanCompleted then clamps a future date taken, finds a thumbnail path and
+ * calls the name queued for that path through host.CallJSFunction with a JSON string. The Wi-Fi
+ * and Miracast launchers store a callback name
  * and start an activity through host, and the matching result methods call that name back with
  * null params. release disconnects the scanner and drops host, after which a completed scan sends
  * no callback.
@@ -38,6 +39,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DisplayUtils implements JsBridge {
   private static final String TAG = "l";
@@ -51,15 +56,34 @@
 
   HufHost host;
   /**
-   * Connected in the constructor and disconnected in release; scanMedia scans only while it
-   * reports connected.
+   * Connected in the constructor and disconnected in release; scans requested while it is not
+   * connected wait in waitingScans.
    */
   private MediaScannerConnection scanner;
-  /**
-   * Holds one pending callback name: each scanMedia overwrites it and onScanCompleted clears it
-   * after one call, so overlapping scans report once, to the latest name.
-   */
-  private String scanCallback = null;
+
+  /**
+   * One scanMedia call: the path to scan and the JavaScript function that gets the result, or null
+   * when no reply is wanted.
+   */
+  private static class ScanRequest {
+    final String path;
+    final String callback;
+
+    ScanRequest(String path, String callback) {
+      this.path = path;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Guards the two lists below. It is never held while calling the scanner, because the connected
+   * notification may arrive under the scanner's own lock and the two could then deadlock.
+   */
+  private final Object scanLock = new Object();
+  /** Requests not yet handed to the scanner, oldest first. */
+  private final LinkedList<ScanRequest> waitingScans = new LinkedList<ScanRequest>();
+  /** Requests handed to the scanner whose completion has not arrived, oldest first. */
+  private final List<ScanRequest> runningScans = new ArrayList<ScanRequest>();
 
   public DisplayUtils(HufHost host) {
     this.host = host;
@@ -67,9 +91,14 @@
     scanner = new MediaScannerConnection(this.host, new MediaScannerConnection.MediaScannerConnectionClient() {
       public final void onMediaScannerConnected() {
         ReflectiveLog.logWithLevel("d", TAG, "Connected to Media Scanner Service");
+        // A connection that comes up after release, which nulls host, starts no waiting scans.
+        if (host != null)
+          submitWaitingScans();
       }
 
       public final void onScanCompleted(String fileName, Uri uri) {
+        // Taken first, so a failure below cannot leave it to be matched with a later scan.
+        ScanRequest request = takeRunningScan(fileName);
         ReflectiveLog.logWithLevel("d", TAG, "Scanned file= " + String.valueOf(fileName));
         ReflectiveLog.logWithLevel("d", TAG, "Scanned URI= " + String.valueOf(uri));
 
@@ -78,13 +107,10 @@
           String[] projection = new String[1];
           projection[0] = MediaStore.Images.ImageColumns.DATE_TAKEN;
           Cursor dateCursor = App.getAppContext().getContentResolver().query(uri, projection, null, null, null);
-          // A null cursor returns from the whole callback, so JavaScript gets no reply for that
-          // scan.
-          if (dateCursor == null)
-            return;
-          int columnIndex = dateCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
           long currentTime = System.currentTimeMillis();
-          if (dateCursor.moveToFirst()) {
+          // A null cursor only skips the date check; the reply below still goes out.
+          if (dateCursor != null && dateCursor.moveToFirst()) {
+            int columnIndex = dateCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
             long dateTaken = dateCursor.getLong(columnIndex);
             // Example: a dateTaken 5000 ms ahead of now is rewritten to now, while an equal or
             // earlier value is kept; an empty cursor skips the check entirely.
@@ -96,7 +122,8 @@
               ReflectiveLog.logWithLevel("d", TAG, "Updated dateTaken " + dateTaken + " -> " + currentTime);
             }
           }
-          dateCursor.close();
+          if (dateCursor != null)
+            dateCursor.close();
         }
         
         // Starts empty so the JSON carries an empty albumArtURI when uri is null or both lookups
@@ -138,27 +165,26 @@
           }
         }
 
-        // Skipped after release, which nulls host, and when no scanMedia call left a name pending.
-        if (host != null && scanCallback != null) {
+        // Skipped after release, which nulls host, when no scanMedia call asked for this path, and
+        // when the call that did gave no function name.
+        if (host != null && request != null && request.callback != null) {
           String[] params = new String[1];
           // Builds {"path":"…","uri":"…","albumArtURI":"…"} by appending the values as they are; a
-          // null uri becomes the text null, giving "uri":"null".
+          // null uri becomes the text null, giving "uri":"null", while a null thumbnail path
+          // becomes empty.
           params[0] = new StringBuilder(1024).append("{\"path\":\"").append(fileName).append("\",")
               .append("\"uri\":\"")
               .append(String.valueOf(uri)).append("\",")
               .append("\"albumArtURI\":\"")
-              .append(mAlbumArt.toString())
+              .append(mAlbumArt == null ? "" : mAlbumArt)
               .append("\"}")
               .toString();
-              host.CallJSFunction(scanCallback , params);
-              // Cleared so a later scan completion without a new scanMedia call does not call the
-              // same function again.
-              scanCallback = null;
+          host.CallJSFunction(request.callback, params);
         }
       }
     });
-    // The connection completes asynchronously; until it does, scanMedia only logs an error and
-    // does not scan.
+    // The connection completes asynchronously; scans requested before then wait and are started by
+    // onMediaScannerConnected.
     this.scanner.connect();
   }
 
@@ -405,13 +431,58 @@
 
   @JavascriptInterface
   public void scanMedia(String path, String callback) {
-    // The name is stored even when the scanner is not connected; the null MIME type lets the
-    // scanner infer the type from the file extension.
-    scanCallback = callback;
+    // Queued before the connection is checked: if the check still fails, the connected
+    // notification comes later and finds the request waiting.
+    synchronized (scanLock) {
+      waitingScans.add(new ScanRequest(path, callback));
+    }
     if (scanner.isConnected()) {
-      scanner.scanFile(path, null);
+      submitWaitingScans();
     } else
       ReflectiveLog.logWithLevel("e", TAG, "Media Scanner Connection has not been established");
+  }
+
+  /**
+   * Hands every waiting request to the connected scanner, oldest first.
+   */
+  private void submitWaitingScans() {
+    ScanRequest request = nextWaitingScan();
+    while (request != null) {
+      // The null MIME type lets the scanner infer the type from the file extension.
+      scanner.scanFile(request.path, null);
+      request = nextWaitingScan();
+    }
+  }
+
+  /**
+   * Moves the oldest waiting request to the running ones and returns it, or returns null when none
+   * waits. It counts as running before scanFile is called, so a quick completion finds it.
+   */
+  private ScanRequest nextWaitingScan() {
+    synchronized (scanLock) {
+      ScanRequest request = waitingScans.poll();
+      if (request != null)
+        runningScans.add(request);
+      return request;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest running request for path, or null when there is none. Two scans
+   * of the same path are thus answered in the order they were requested.
+   */
+  private ScanRequest takeRunningScan(String path) {
+    synchronized (scanLock) {
+      Iterator<ScanRequest> requests = runningScans.iterator();
+      while (requests.hasNext()) {
+        ScanRequest request = requests.next();
+        if (path == null ? request.path == null : path.equals(request.path)) {
+          requests.remove();
+          return request;
+        }
+      }
+      return null;
+    }
   }
 
   @JavascriptInterface
